Deleting an account from the switch-account drop-down handles the stored current account wrongly. The code assumes that the first row is always the current account. Deleting the first row therefore wipes the stored current account even when another account is current. Deleting the real current account from any other row leaves it stored as current after it is gone.

The current account should be cleared exactly when the account being deleted is the current one, whatever its row. The on-screen selection should be cleared only when the deleted account is the selected one, not when some other account merely shows the same text.

The delete button in each drop-down row opens a confirmation dialog. Its confirm handler first checks `index == 0` and calls `AccountManager.clearCurrentAccount()` if so. It then reads the account at that index from `AccountManager.getAccountList().getAll()` and removes it. After that it compares the removed account's name with the text in `textAccount`, clearing the selection on a match. Last, it drops the matching row from `data` and notifies the adapter.

The `index == 0` check is the weak point, and the comment above it says so: "Entry 0 is treated as the current account." Nothing in this page makes that hold. `onCreate` takes `AccountManager.getCurrentAccount()` independently of the list. `onItemClick` changes `currentAccount` by position without reordering anything. Whether the account manager keeps the active account at the head of its list still has to be checked, and the dialog should not lean on it anyway. The check is only right when the current account happens to be first.

Take a list of A, a normal account, at row 0 and B, a random account, at row 1, with B stored as current. Deleting row 0 today clears the stored current account although B, the current one, survives. The next launch then has no account preselected. Deleting row 1 today removes B from the list but never clears it as current, so the stored current account names an account that no longer exists. With the new lines, deleting row 0 leaves B current. Deleting row 1 clears it, because the account being removed is compared with `AccountManager.getCurrentAccount()` instead of with a row number.

For that comparison I add a small private helper, `isSameAccount`. It returns false when either side is null and true for the same instance. Otherwise it requires both `getAccount()` and `getType()` to match, with null-safe string comparison. I compare by value because the object from `getCurrentAccount()` is probably not the same instance as the entry in the account list. A reference comparison could then miss a real match. I add type to the check because the list holds accounts of different types; `initDatas` already tells "type.random" and "type.random.old" apart from the rest. Two accounts with the same name but different types are not the same account.

The same weakness affects the selection check. It compares `a.getAccount()` with `textAccount.getText().toString()`, which is display text rather than the selected account. If a different account with the same name but another type is deleted, the selection is cleared although `currentAccount` still exists in the list. The handler now uses `isSameAccount(a, currentAccount)`, so the selection is tied to the `Account` it actually holds. When `currentAccount` is already null, the helper returns false and nothing further is cleared. The existing effect stays: a cleared selection leaves the login button doing nothing.

I also change the order in the handler. The old code called `clearCurrentAccount()` before reading `getAll().get(index)`. The new code reads the account at `index` first, because the comparison needs it. That is also safer if clearing the current account touches the list, which is probably not the case but is cheap to rule out. I compute whether the account is the selection before `AccountManager.removeAccount(a)` runs, so the removal cannot affect the result. The row removal from `data` and the adapter notification stay exactly as they are, which keeps row positions aligned with the manager's list for `onItemClick`.

I considered adding an "is current" flag to each row map in `initDatas` and checking that at delete time. That would duplicate state that can drift, since the map is built once per popup and the popup is reused after `isCreate` is set. Asking `AccountManager` at confirm time always reflects the present state. I also considered choosing a new selection automatically when the selected account is deleted. The field comment documents that the selection becomes null in that case, and changing that is a separate behaviour, so I leave it.

Some comments become wrong and need mending. The class header says the delete flow removes the account from AccountManager. It should now say the stored current account is cleared only when it is the one removed. The `currentAccount` field comment speaks of "the shown one" being deleted, which now means the account the field names, not the displayed text. The inline comments in the handler that describe entry 0 as current, and that describe the text match, are rewritten to describe the new checks. The Chinese marker comment moves with the call it annotates.

The edge cases are modest. When only one account exists and it is current, deleting it clears both the stored current account and the selection, as before. When no current account is stored, `getCurrentAccount()` presumably returns null and the helper returns false, so nothing is cleared. Random and normal accounts with identical names are now kept apart. A name-only comparison would have treated them as one.

A test should cover a stored current account at row 1 and check two things. Deleting row 0 must leave `AccountManager.getCurrentAccount()` unchanged and keep the on-screen selection. Deleting row 1 must clear both. A second case should select a normal account named "x" while a random account also named "x" exists. Deleting the random one must keep `currentAccount` and the text field intact. Deleting the normal one must clear them.

@@ -3,8 +3,9 @@
  * onCreate preselects AccountManager's current account in the text field. The arrow button builds
  * a drop-down PopupWindow on first use, listing AccountManager.getAccountList(), and choosing a
  * row replaces currentAccount by position. Each row's delete button asks for confirmation in a
- * MyTwoDialog, then removes the account from AccountManager and the matching entry from the
- * adapter's list, so both lists must stay in the same order. Login makes currentAccount active,
+ * MyTwoDialog, then removes the account from AccountManager (clearing the stored current account
+ * only when that is the account removed) and the matching entry from the adapter's list, so both
+ * lists must stay in the same order. Login makes currentAccount active,
  * hands it to BlackDialogPage through DataCache, finishes this activity and starts that page.
  */
 package com.cyrorel.page;
@@ -64,8 +65,8 @@
 	private List<Map<String, String>> data;
 	private SimpleAdapter adapter;
 	/**
-	 * The account login will use; null when none is stored or after the shown one is deleted, and
-	 * then the login button does nothing.
+	 * The account login will use; null when none is stored or after the account it names is
+	 * deleted, and then the login button does nothing.
 	 */
 	private Account currentAccount;
 
@@ -153,6 +154,27 @@
 	
 	private void dismissPopup() {
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Two accounts are taken as the same when both name and type match; the stored current
+	 * account may be a different instance from the entry in the account list.
+	 */
+	private boolean isSameAccount(Account a, Account b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String nameA = a.getAccount();
+		String nameB = b.getAccount();
+		if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+			return false;
+		}
+		String typeA = a.getType();
+		String typeB = b.getType();
+		return typeA == null ? typeB == null : typeA.equals(typeB);
 	}
 	
 	// ============================
@@ -243,17 +265,19 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Entry 0 is treated as the current account. Deleting it also clears
-							// the stored current account.
-							if (index == 0) { //清除当前账号
-								AccountManager.clearCurrentAccount();
-							}
 							// The account is read from AccountManager at the same index as the
 							// row; e.g. deleting row 2 removes getAll().get(2) and data entry 2.
 							Account a = AccountManager.getAccountList().getAll().get(index);
+							// The stored current account is cleared only when it is the account
+							// being deleted, wherever that account sits in the list.
+							if (isSameAccount(a, AccountManager.getCurrentAccount())) { //清除当前账号
+								AccountManager.clearCurrentAccount();
+							}
+							// Deleting the selected account clears the selection, so login cannot
+							// store it again; other accounts with the same text leave it alone.
+							boolean selected = isSameAccount(a, currentAccount);
 							AccountManager.removeAccount(a);
-							// Deleting the shown selection clears it, so login cannot store it again.
-							if (a.getAccount().equals(textAccount.getText().toString())) {
+							if (selected) {
 								textAccount.setText("");
 								currentAccount = null;
 							}
